Running the fixup on an installation's config.ini wrecks the file whenever the framework version changes. Only osgi.framework should change, but the whole file comes back through Properties.store: comments are gone, keys are in hash order, continued entries such as osgi.bundles are flattened, and a date comment is added. That makes the file hard to read and to compare with what the product shipped. The fixup should change only the osgi.framework entry, in its place and with its original line ending, and leave every other byte exactly as it was.

Today fixup loads config.ini into a Properties object, computes the new framework URI, sets it with setProperty and hands the whole object to storeConfigIni. That method calls Properties.store on the full file. A comment in fixup already admits the cost: the original comments, key order and formatting are not kept. The only value that changes is osgi.framework, yet every other line is thrown away and regenerated.

Here is a concrete case. Take a config.ini containing "# Eclipse config", then "osgi.framework=file:plugins/org.eclipse.osgi_3.4.0.jar", then "osgi.bundles=a,\" continued on the next line by "  b". The new bundles.info lists org.eclipse.osgi at 3.4.1. Under the present lines the comment disappears. A "#" line from the empty comment string and a date line appear at the top. The two keys come out in whatever order the hash table yields. The bundles entry collapses to "osgi.bundles=a,b" on one line. I want the same input to keep the comment and the continued bundles entry untouched. Only the framework line should become "osgi.framework=file\:plugins/org.eclipse.osgi_3.4.1.jar", in the same position and with the same line terminator.

To do that I have to work on the text of the file, not on the parsed Properties. I read the raw bytes and turn them into a String with ISO-8859-1. Every byte maps to exactly one char in that charset, so writing the String back with the same charset restores the untouched parts byte for byte, whatever encoding the file really uses. It is also the charset Properties.load assumes, so escapes and line structure look the same to me as to the loader.

The hard part is finding the entry. A properties entry is a logical line, not a physical one. A backslash before the line break continues it, and an even number of trailing backslashes does not. Comment lines start with # or ! after optional spaces, tabs or form feeds, and they never run on. I describe this with one pattern. A logical line is either a comment line, or a sequence of runs without backslash or line break interleaved with backslash escapes. A backslash escape takes the following character, a CR LF pair, or the end of input. Treating the backslash plus the next character as one unit handles the odd or even count by itself: "\\" consumes both backslashes, and the following newline ends the line. Each match keeps its own terminator, and every position before the end of input yields a non-empty match. So the matches tile the whole text without gaps, and I can stop at the first empty match.

The pattern uses a possessive run for ordinary characters. That way the repeated group iterates once per backslash rather than once per character. This matters because osgi.bundles lines can be long, and a plain per-character alternation in java.util.regex recurses deeply.

To decide whether a logical line defines osgi.framework, I avoid reimplementing key parsing with its escapes, separators and whitespace rules. I feed that one logical line to Properties.load through a ByteArrayInputStream and ask for OSGI_FWK. The loader is the authority on what the line means, so an escaped key or a "key : value" spelling is recognised exactly as the loader recognised it for the whole file.

For the replacement text I also defer to the library. storedEntry puts the single property into a fresh Properties object and stores it into a ByteArrayOutputStream with a null comment. Store then writes only its date comment and the entry. I strip the trailing line.separator and keep what follows the last separator. The new entry therefore has exactly the escaping that storeConfigIni produced for it before: colons as "\:", non-ASCII as \u escapes, a leading space escaped. Anyone who compared the framework line against the old output sees no difference there. Writing my own escape routine would have been shorter to read but easy to get subtly different from store, for example for trailing spaces, which store does not escape and which a trim would silently drop. I deliberately avoid trim for that reason.

I considered the simpler route of searching the raw file for the old version text and swapping it. That does not work reliably. The loaded value and the raw text differ whenever the file uses escapes such as "file\:" or a continuation inside the value. The version string may also appear in unrelated entries, and a raw swap would corrupt those. Replacing the whole logical line that the loader attributes to osgi.framework avoids both problems. The already documented quirk that String.replace swaps every occurrence inside the property value is a separate matter and stays as it is.

The spelling of the framework entry itself gets normalised. Its key, separator, escaping and any continuation come out as store writes them, on one line. The original terminator of the logical line is appended: CR LF, CR, LF, or nothing when the entry is the last line without a break. If osgi.framework appears more than once, every occurrence is replaced with the new entry. The reloaded value is then the new one regardless of which occurrence the loader keeps, which matches what getProperty returned after the old full rewrite.

replaceOsgiFwkEntry returns whether it found and rewrote something, and it only opens the file for writing in that case. The loaded Properties contained osgi.framework, and the per-line load uses the same parser, so a match should always exist. Still, I keep storeConfigIni as the fallback when none is found, so the version fix is never lost. storeConfigIni keeps its signature. It now gets a comment saying it is the last resort, and the comment in fixup that claimed the whole file is rewritten has to be corrected. The file header also says the whole file is written back, so that changes too. Nothing changes for callers: the constructor, fixup and loadConfigIni stay as they are. The early returns for missing files, a missing org.eclipse.osgi bundle, a missing osgi.framework key or a file name not starting with the bundle name still leave config.ini untouched.

The resulting value is unchanged. A test that reloads config.ini with loadConfigIni after fixup still sees the same osgi.framework string as before, relative URIs included. What a test should pin down is the new text-level behaviour. A config.ini with comments, a deliberately unsorted key order and a backslash-continued osgi.bundles entry must come back byte-identical except for the framework line. A CR LF file must keep CR LF, including on the rewritten entry. An entry whose key is followed by " : " must still be found. A comment line that happens to end in a backslash must not swallow the next line. The cases with another framework jar or no osgi.framework at all should still leave the file exactly as it was.

@@ -2,13 +2,15 @@
  * Brings the osgi.framework entry of an existing config.ini in line with the org.eclipse.osgi
  * bundle listed in a new bundles.info. fixup loads config.ini into Properties with loadConfigIni
  * and parses the new bundles.info through FixupBundlesInfo.readBundlesInfo. It then finds the
- * framework bundle, swaps the version text in the framework URI and writes the whole file back
- * with storeConfigIni.
+ * framework bundle, swaps the version text in the framework URI and rewrites only the lines that
+ * hold osgi.framework, leaving every other byte of the file as it was.
  */
 package p2.fixup;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,10 +20,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FixupConfigIni
 {
 	private static final String OSGI_FWK = "osgi.framework";
+	private static final String ISO_8859_1 = "ISO-8859-1";
+	// One logical line as Properties.load reads it: a comment line, or a line whose backslash
+	// escapes, including a backslash before a line break, run on into the next physical line.
+	// Each match keeps its own line terminator.
+	private static final Pattern LOGICAL_LINE = Pattern.compile(
+		"[ \\t\\f]*[#!][^\\r\\n]*(?:\\r\\n|\\r|\\n)?"
+		+ "|(?:[^\\\\\\r\\n]++|\\\\(?:\\r\\n|[\\s\\S]|\\z))*(?:\\r\\n|\\r|\\n)?" );
 	
 	File existingConfigIniFile;
 	File newBundleInfoFile;
@@ -77,9 +88,13 @@
 				String newOsgiFwk = existingOsgiFwk.replace( existingVersion, osgiFwkBundle.getVersion() );
 			
 				existingConfigIni.setProperty( OSGI_FWK, newOsgiFwk );
-				// Properties.store rewrites the whole file, so the original comments, key order
-				// and formatting are not kept.
-				storeConfigIni( existingConfigIniFile, existingConfigIni );
+				// Only the lines holding osgi.framework are rewritten; comments, key order and
+				// formatting elsewhere stay byte for byte. Should no such line be found, the whole
+				// file is written with Properties.store as a last resort.
+				if( !replaceOsgiFwkEntry( existingConfigIniFile, newOsgiFwk ) )
+				{
+					storeConfigIni( existingConfigIniFile, existingConfigIni );
+				}
 			}
 		}
 	}
@@ -109,6 +124,32 @@
 		return configIniProperties;
 	}
 	
+	String readConfigIniText( File configIniFile ) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		InputStream is = new BufferedInputStream( new FileInputStream( configIniFile ) );
+
+		try
+		{
+			byte[] buffer = new byte[4096];
+			int count;
+
+			while( ( count = is.read( buffer ) ) != -1 )
+			{
+				bytes.write( buffer, 0, count );
+			}
+		}
+		finally
+		{
+			is.close();
+		}
+
+		// Every byte maps to one ISO-8859-1 char, so writing the text back restores it exactly.
+		return new String( bytes.toByteArray(), ISO_8859_1 );
+	}
+	
+	// Writes every property with Properties.store, dropping comments, key order and formatting;
+	// fixup uses it only when no osgi.framework line can be rewritten in place.
 	void storeConfigIni( File configIniFile, Properties configIni ) throws Exception
 	{
 		OutputStream os = new BufferedOutputStream( new FileOutputStream( configIniFile ) );
@@ -122,4 +163,65 @@
 			os.close();
 		}
 	}
+	
+	boolean replaceOsgiFwkEntry( File configIniFile, String newOsgiFwk ) throws Exception
+	{
+		String text = readConfigIniText( configIniFile );
+		StringBuffer result = new StringBuffer( text.length() );
+		boolean replaced = false;
+		Matcher matcher = LOGICAL_LINE.matcher( text );
+
+		// The matches cover the text without gaps; only the end of input gives an empty one.
+		while( matcher.find() && ( matcher.end() > matcher.start() ) )
+		{
+			String logicalLine = matcher.group();
+			Properties entry = new Properties();
+
+			entry.load( new ByteArrayInputStream( logicalLine.getBytes( ISO_8859_1 ) ) );
+
+			if( entry.getProperty( OSGI_FWK ) != null )
+			{
+				String terminator = logicalLine.endsWith( "\r\n" ) ? "\r\n"
+						: logicalLine.endsWith( "\r" ) ? "\r" : logicalLine.endsWith( "\n" ) ? "\n" : "";
+
+				result.append( storedEntry( newOsgiFwk ) ).append( terminator );
+				replaced = true;
+			}
+			else
+			{
+				result.append( logicalLine );
+			}
+		}
+
+		if( replaced )
+		{
+			OutputStream os = new BufferedOutputStream( new FileOutputStream( configIniFile ) );
+
+			try
+			{
+				os.write( result.toString().getBytes( ISO_8859_1 ) );
+			}
+			finally
+			{
+				os.close();
+			}
+		}
+
+		return replaced;
+	}
+	
+	String storedEntry( String newOsgiFwk ) throws Exception
+	{
+		Properties entry = new Properties();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		String separator = System.getProperty( "line.separator" );
+
+		entry.setProperty( OSGI_FWK, newOsgiFwk );
+		// store escapes the value as storeConfigIni would and writes a date comment before it.
+		entry.store( bytes, null );
+		String stored = new String( bytes.toByteArray(), ISO_8859_1 );
+		stored = stored.substring( 0, stored.length() - separator.length() );
+
+		return stored.substring( stored.lastIndexOf( separator ) + separator.length() );
+	}
 }
